Filling the bank wheel or reading its selection on a WithdrawDialog that has not been shown yet crashes, because its views do not exist. Make a newly constructed dialog usable straight away, with the same appearance. Window features no longer being requestable after construction is acceptable.

The layout is set only in onCreate, and Android runs that the first time the dialog is shown. The header comment admits the consequence: setWheelData, getSelectData and getSelectedIndex all go through findViewById, so they depend on onCreate having run. Configuring a dialog between constructing and showing it is the natural order, and here that order meets a null view. The cause is when the content is set, not the lookups themselves.

I want the content in place by the time a constructor returns. The one-argument constructor can delegate to the two-argument one with the same R.style.dialog_share, so setContentView is needed in only one spot. The alternative is to remember the data and listeners and apply them in onCreate, but that adds state and still gives the two getters nothing to read before showing. I leave the full-width layout and bottom gravity in onCreate: they shape the window rather than the views, and applying them at first show keeps their precedence over anything a caller sets on the window earlier.

Take new WithdrawDialog(context) followed by setWheelData() with no show() in between. Today the lookup of the wheel returns null and the call ends in a NullPointerException; with the content set during construction, the same lookup finds the wheel. Take the usual order instead, show() and then setWheelData(): the view is found today and is still found afterwards, and the window still gets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM in onCreate.

One side effect is real: requestWindowFeature has to precede setting content, so calling it on a constructed instance now throws, where before it was allowed until the first show. The theme is the better place for such features anyway. The header comment must stop demanding onCreate. A test should construct the dialog through each constructor, fill the wheel and read the selection without showing it, then show it and check the window's width and gravity. It still has to be checked that WheelView reports a selection before it is first laid out.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog for picking a bank from a WheelView and confirming with left and right
  * buttons. setWheelData loads eighteen bank names from string resources into the wheel.
  * getSelectData and getSelectedIndex read the choice back from that same wheel. All of these look
- * views up with findViewById, so onCreate must have run first.
+ * views up with findViewById; the layout is set during construction, so the views can be found
+ * before the dialog is first shown.
  */
 package com.ws.wuse.widget.dialog;
 
@@ -21,20 +22,24 @@
 
 public class WithdrawDialog extends Dialog {
     public WithdrawDialog(Context context) {
-        super(context, R.style.dialog_share);
+        this(context, R.style.dialog_share);
     }
 
     /**
      * Unlike the one-argument constructor, this one applies the theme it is given.
+     * Window features cannot be requested afterwards, because the content is already set.
      */
     public WithdrawDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Set here rather than in onCreate, which only runs on the first show: callers fill the
+        // wheel and attach listeners on a dialog that may not have been shown yet.
+        setContentView(R.layout.dialog_withdraw);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_withdraw);
+        // Applied on first show, so these win over window settings made before it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
